Retries of the Facebook login after an authorization error are not tied to the subscription that is waiting for the result. Once one attempt has used up its retries, subscribing again to the same Observable gives up at the first authorization error, and calling authenticate() while another login is running refills that login's allowance. A login whose subscriber has already gone away also still reopens the login screen when an authorization error arrives. Every subscription should get its full three retries, unaffected by any other, and no login should be restarted for a disposed subscription.

The retry allowance lives in a static field, retriesLeft, which starts at 3 and is set back to 3 inside authenticate(). The work itself happens later: authenticate() only returns Observable.create(FacebookPresenter::registerLoginCallback), and registerLoginCallback runs once per subscription. So the reset and the use of the counter belong to two different moments, and nothing ties the number to the subscription that spends it.

The first consequence shows up when an Observable is subscribed more than once, for instance through an RxJava retry operator. Take one subscription that receives four authorization errors in a row. The first three find 3, 2 and 1 and restart the login; the fourth finds 0, reports the CommandError and still decrements, which leaves -1. A second subscription to that same Observable begins at -1, so its very first authorization error fails the check for more than zero and ends the stream with no retry at all. With a count per subscription, the second one begins at 3 and gets its three restarts like the first.

The opposite interference is possible too. If one login has already used two retries and something calls authenticate() again, the static field jumps back to 3 and the running login may restart more often than intended, even if the new Observable is never subscribed. AppManager calls authenticate() and probably subscribes straight away, so the usual path does not hit either case, but the method hands out an Observable and should behave like one however it is subscribed.

The natural owner of the count is the FacebookCallback instance, because a new one is built for every subscription and the retry reuses that same instance. A plain int field there, starting from a constant of 3, has exactly the right lifetime. I considered moving the reset into registerLoginCallback and keeping the static field, which would cure the resubscription case, but a second subscription would still refill the allowance of the first. A mutable holder captured by the callback would also work, yet it is only a clumsier way to write a field.

The second gap is the disposed subscription. On an authorization error the present branch logs out any current session and then looks only at the counter before calling startLogin(). If the subscriber has disposed while 2 retries remain, the login screen opens again although nobody will receive the result. Asking emitter.isDisposed() before the counter check settles this: with the same 2 retries left, the callback returns and no login starts. I keep the logout ahead of that check, so a stale token is still cleared as it is today.

I also want the retry to be spent before startLogin() runs. Today the decrement comes after the whole if and else, so an error reported from within that call would see the old value and could restart without ever counting down. The SDK probably reports its results later, but counting first costs nothing and keeps the number correct in both cases. It also means the field stops at 0 and no longer drifts below it.

For a caller that subscribes once and stays subscribed, the outcome is the same: three restarts, then the CommandError with code 7 and the same message on the fourth authorization error. The signature of authenticate() does not move either. The comments that describe a static counter and a reset at call time would become false, so they have to be rewritten along with the code, and the per-subscription behaviour deserves a sentence on authenticate() itself.

A test should pin down three things. Four authorization errors on one subscription give three restarts and one error, and a second subscription to the same Observable gives the same again. Calling authenticate() in the middle of a running login leaves that login's remaining retries alone. Finally, an authorization error that arrives after disposal starts no login. LoginManager is reached through its static getInstance(), so such a test probably needs static mocking, which has to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * Wraps the Facebook SDK login in an RxJava Observable that emits a LoginResult or fails with a
  * CommandError. Each subscription registers a callback on the main activity's callback manager and
  * then starts a login asking for the public profile and email permissions. Authorization errors
- * restart the login using a static retry counter that authenticate() resets; cancellation and
- * other errors end the stream with the same CommandError.
+ * restart the login a limited number of times. The retries are counted for each subscription on its
+ * own, and a disposed subscription is not retried. Cancellation and other errors end the stream
+ * with the same CommandError.
  */
 package com.syrino.android.presenters;
 
@@ -29,20 +30,23 @@
 public class FacebookPresenter
 {
     /**
-     * This counter is shared by all subscriptions, since it is static.
+     * How many times a single subscription restarts the login after authorization errors.
      */
-    private static int retriesLeft = 3;
+    private static final int MAX_LOGIN_RETRIES = 3;
 
     static void startLogin()
     {
         logInWithPermissions();
     }
 
+    /**
+     * Returns an Observable that starts a Facebook login each time it is subscribed.
+     *
+     * Every subscription has its own full set of retries, so subscribing again after a failure
+     * behaves like the first time. Disposing the subscription stops further retries.
+     */
     public static Observable<LoginResult> authenticate()
     {
-        // The reset happens when authenticate() is called, not when the Observable is subscribed.
-        retriesLeft = 3;
-
         return Observable.create(FacebookPresenter::registerLoginCallback);
     }
 
@@ -54,6 +58,9 @@
             MBApplication.getMainActivity().getCallbackManager(),
             new FacebookCallback<LoginResult>()
             {
+                // One callback is created per subscription, so this count is not shared.
+                private int retriesLeft = MAX_LOGIN_RETRIES;
+
                 @Override
                 public void onSuccess(LoginResult loginResult)
                 {
@@ -84,10 +91,19 @@
                         {
                             LoginManager.getInstance().logOut();
                         }
+                        // Nobody waits for the result of a disposed subscription, so the login
+                        // screen is not opened again for it.
+                        if (emitter.isDisposed())
+                        {
+                            return;
+                        }
                         // Counting from 3, the login is retried three times. After the fourth
                         // authorization error the stream ends with an error.
                         if(retriesLeft > 0)
                         {
+                            // The retry is spent before the login starts, so an error reported
+                            // during the start already sees the new count.
+                            retriesLeft--;
                             // The retry reuses the callback registered above, so its result
                             // reaches the same emitter.
                             startLogin();
@@ -96,7 +112,6 @@
                         {
                             RxUtil.safeOnError(emitter, new CommandError(7, StringUtil.getString(R.string.error_facebook_auth_failure)));
                         }
-                        retriesLeft--;
                     }
                     else
                     {
